The sky level range and the HUD conflict level of a landscape can only come from reading JSON. Every other sizing value, such as width, height and horizon level, has a setter. Editor code that works out where the sky ends, or which band the HUD must avoid, cannot store either value on an existing info or clear it. It also cannot tell when the HUD level is missing. Both values should be settable and clearable in code. A real change should notify onChange listeners the way width and height do, and an unchanged value should not.

Today mySkyLevelRange and myHudConflictLevel are assigned in exactly one place, readJson, which fills them from the "skyLevelRange" node and the "hudConflictLevel" attribute. The only way to change them afterwards is to feed the whole object through readJson again. That path throws LandscapeFormatException unless id and type are present, and it overwrites the other fields it reads. Only getSkyLevelRange and getHudConflictLevel are public. For a class whose setters otherwise cover width, height, horizon level, id, type and name, this is a clear gap, and an editor that computes these values has nowhere to put them.

I want the new setters to behave like setWidth and setHeight, which are the closest siblings. Those setters compare against the current value, return early when nothing changes, and otherwise assign and call requestDelta. setHorizonLevel is the other model, but it has no equality check and sets the delta's horizonLevel flag. The delta has no flag for either of these values, so a plain requestDelta is the right choice. Listeners still get one "change" DeltaEvent once the deferred validate action runs, and several setter calls before that merge into it, as the requestDelta comment describes.

The HUD level uses -1 as its unset marker, the same default readJson passes to JsonUtil.getInt. So setHudConflictLevel(-1) clears the value, and I add isHudConflictLevelSet to mirror isHorizonLevelSet. Callers then test for a missing value without repeating the magic number. The field gets a short comment saying that -1 means unset, like the one on myHorizonLevel.

The range needs more care. Setting null clears it. For equality I compare the bounds through getStart and getEnd rather than relying on Range.equals. The class probably does not override equals, but that is not confirmed, and comparing by reference would queue a change every time a caller builds a new Range with the same values. A small private static helper handles the null cases: two nulls are equal, and one null is a change. I also add a float overload that builds the range the way parseRange does, turning a NaN bound into null. Reusing parseRange directly would mean building a JSONObject just to parse it back, which is awkward. The float overload calls the Range overload, so all the change detection stays in one place. Both methods take the instance lock, and the inner call simply re-enters it.

Here are two examples. Take an info read from JSON with skyLevelRange min 0.2 and max 0.9. Today the only ways to move the upper bound to 0.8 are to rebuild the JSON or to give up. With the new lines, setSkyLevelRange(0.2f, 0.8f) replaces the range and queues a delta, and after apply() one "change" event arrives with getSkyLevelRange().getEnd() equal to 0.8. Calling setSkyLevelRange(0.2f, 0.9f) on the original info compares equal bound for bound, returns early and queues nothing. setSkyLevelRange(Float.NaN, 0.9f) clears the range to null, and that counts as a change only if a range was set.

For the HUD level, an info read from JSON without "hudConflictLevel" has -1, and isHudConflictLevelSet is false. Calling setHudConflictLevel(120) makes it true and queues one change. A second setHudConflictLevel(120) does nothing.

Persistence stays as it is. writeJson still does not write hudConflictLevel or skyLevelRange, and its comment saying a save and reload returns them as -1 or null remains accurate. Adding them to the saved JSON would change the stored format, and that is a separate decision. The class header's note that setters counting as changes add to the shared delta covers the new setters without rewording. No existing method changes its behaviour, so current callers of the getters, readJson and isHorizonLevelSet see the same results as before.

Tests should check several things. An equal range, including one built as a new Range object, and an equal HUD level queue no event after apply(). A differing value produces exactly one event, even when both setters are called before apply(). NaN bounds clear the range. setHudConflictLevel(-1) makes isHudConflictLevelSet false. A round trip through serializeToString still drops both values.

@@ -57,6 +57,9 @@
 	 * -1 means unset; writeJson and isHorizonLevelSet rely on that.
 	 */
 	private int myHorizonLevel = -1;
+	/**
+	 * -1 means unset, as for myHorizonLevel; isHudConflictLevelSet relies on that.
+	 */
 	private int myHudConflictLevel = -1;
 	private int myWidth = -1;
 	private int myHeight = -1;
@@ -277,6 +280,22 @@
 	}
 	
 	/**
+	 * Null clears the range. A range with the same bounds as the current one queues no change.
+	 */
+	public synchronized void setSkyLevelRange(Range range) {
+		if(sameRange(mySkyLevelRange, range)) return;
+		mySkyLevelRange = range;
+		requestDelta();
+	}
+	
+	/**
+	 * Builds the range the way readJson does: if either bound is NaN the range is cleared.
+	 */
+	public synchronized void setSkyLevelRange(float min, float max) {
+		setSkyLevelRange(Float.isNaN(min) || Float.isNaN(max) ? null : new Range(min, max));
+	}
+	
+	/**
 	 * Like setWantSky, the path setters and setDirUrl, this changes state without queuing a delta,
 	 * so onChange listeners are not told.
 	 */
@@ -339,6 +358,15 @@
 	
 	public synchronized int getHudConflictLevel() {
 		return myHudConflictLevel;
+	}
+	
+	/**
+	 * -1 clears the level. An equal value queues no change.
+	 */
+	public synchronized void setHudConflictLevel(int level) {
+		if(myHudConflictLevel == level) return;
+		myHudConflictLevel = level;
+		requestDelta();
 	}
 	
 	private synchronized Range parseRange(JSONObject json) {
@@ -361,6 +389,15 @@
 	
 	public boolean isHorizonLevelSet() {
 		return myHorizonLevel != -1;
+	}
+	
+	public synchronized boolean isHudConflictLevelSet() {
+		return myHudConflictLevel != -1;
+	}
+	
+	private static boolean sameRange(Range a, Range b) {
+		if(a == null || b == null) return a == b;
+		return a.getStart() == b.getStart() && a.getEnd() == b.getEnd();
 	}
 
 	private Runnable validate = new Runnable() {
